Links that use the intent scheme are handled badly when the target app is not installed. They often carry a browser_fallback_url meant for exactly that case, but it is ignored, and the user is always asked to install from the store. When the link names no package, the store search they are sent to is for the literal word "null". The same routing also exists twice, once per shouldOverrideUrlLoading overload, so fixing one copy risks leaving the other behind. Uninstalled-app intent links should open their web fallback when they have one. Otherwise they should offer a store search only when a package is named. Both overloads should behave the same way.

Both shouldOverrideUrlLoading overrides in the WebViewClient do the same scheme routing, line for line. tel, mailto and sms go to startActivityIfFound. http, https and javascript show the navigator and stay in the WebView. market links go through confirmInstall. Everything else is parsed with Intent.parseUri, narrowed by restrictToBrowsable and started. The two copies differ in only one place: the condition that decides whether a web URL is loaded explicitly and stored in App.webViewLastUrl. The string overload uses webView.canGoBack(). The request overload uses request.isRedirect().

The weak spot is the ActivityNotFoundException path for intent:// links. Today, when no app can take the intent, the code parses the URL a second time and calls getPackage() on the result. It then passes String.format("market://search?q=%s", ...) to confirmInstall. That has two problems. First, intent URIs carry an S.browser_fallback_url extra whose purpose is this exact case: when the app is missing, show this web page instead. The code never reads it, so a link that supplies a perfectly good page still sends the user to a store prompt. Second, when the intent names no package, getPackage() returns null, and String.format turns that into "market://search?q=null". The user sees an install dialog for a search that means nothing.

Both problems sit in code that is copied twice. If I patch only one overload, the app behaves differently depending on which callback the platform uses. The request overload is the one modern WebView calls, and the string one serves older systems. So the honest fix is to give the routing a single home and add the fallback handling there once.

I am going to move the routing into a private static routeUrl(webView, activity, url, loadWebUrlExplicitly). The one real difference between the overloads becomes its boolean argument. The string overload passes webView.canGoBack(). The request overload passes request.isRedirect() along with request.getUrl().toString(). Everything else in routeUrl keeps the current order and return values: the external-app schemes first, then the web schemes, then market, then the intent path. The old comments that explain each branch move with it.

One subtle point is that canGoBack() is now evaluated before activity.showNavigator() runs, where before it ran after. showNavigator probably only changes toolbar and navigator widgets and not the WebView's back stack, so the value should be the same. It is worth a glance at NavigatorActivity to confirm that, but I do not expect a difference.

I will split the intent path into routeIntentUrl, because it now has more to do. The URL is parsed once. On URISyntaxException it still returns false, so the WebView loads the unparsable URL as before. Right after parsing, it reads the string extra named browser_fallback_url from that same parsed intent. restrictToBrowsable only adds a category and clears the component and the selector, so the extras and the package survive it. That also means the second Intent.parseUri call in today's code becomes unnecessary. Its URISyntaxException branch could never fire anyway, because the same string had already parsed once a few lines earlier.

Inside the ActivityNotFoundException handler, the first two decisions stay exactly as they are. ispmobile:// returns false so the WebView takes it. Any other non-intent custom scheme returns true and is swallowed. Only intent:// links reach the new part.

First, if the fallback extra is an http or https URL, I show the navigator, record it in App.webViewLastUrl, call webView.loadUrl on it, and return true. That is the same pattern the web branch uses when it loads explicitly, so the navigator and the last-URL bookkeeping stay consistent. If there is no usable fallback, I look at intent.getPackage(). When it is non-null and non-empty, confirmInstall gets the same market search string as today. When there is no package, nothing is shown and the method still returns true, so the WebView does not try to render an intent:// URL it cannot load.

I considered accepting any scheme in the fallback, including javascript:, since the web branch treats javascript: as something the WebView keeps. But a fallback is meant to be a page to show. A small isHttpUrl helper that accepts only http:// and https://, case-insensitively and with null treated as false, keeps that meaning plain. Any other value is ignored, and the package-based store search still applies.

I also considered routing the fallback back through routeUrl recursively, to reuse the web branch. That would apply the canGoBack/isRedirect condition to it. Under that condition the fallback would often not be loaded explicitly, and because we are inside an intent:// override, returning false would make the WebView try to load the intent URL itself. Loading the fallback directly avoids that trap.

Here is an example. Take an intent:// link whose package is not installed, which names a package, and whose S.browser_fallback_url is an https page. Today the user gets the install dialog for that package's store search. With the new lines, the https page loads in the WebView, App.webViewLastUrl holds it, and no dialog appears. Now take an intent:// link with no package and no fallback and no app to take it. Today the dialog appears, and saying yes opens "market://search?q=null". With the new lines, nothing appears and the override returns true. An intent:// link that names a package but has no fallback behaves exactly as before.

Outside the intent path, nothing a caller sees changes. BrowserBaseActivity and MainActivity call WebViewInitializer.init with the same four arguments, and its signature is untouched. Both overloads keep their @Override signatures. confirmInstall stays public and unchanged. The name of the fallback extra lives in one constant next to the other static fields. The class header comment gets a sentence about the fallback, the package-only store search and the shared routing, so it stays accurate.

A test should pin down several things, ideally with a stub activity that records startActivity calls and dialog requests. An intent:// link with a missing app and an https fallback loads that fallback and sets the last URL. A javascript: or missing fallback falls through to the store search when a package is present. With no package, no dialog is shown and the result is true. ispmobile:// with no handler still returns false. The http branch should still return false in the string overload when there is no back history, and still load explicitly in the request overload when isRedirect is true.

@@ -4,7 +4,10 @@
  * finish hooks, and a scroll listener that hides and shows the activity's toolbar. URLs are routed
  * by scheme: tel, mailto and sms go to external apps, market links go through an install dialog,
  * other non-web schemes become restricted intents, and http, https and javascript stay in the
- * WebView. State is shared through the activity's flags, App.webViewLastUrl and the static
+ * WebView. An intent link that no app handles opens its browser_fallback_url in the WebView when
+ * it carries a web one, and otherwise offers a store search only if it names a package; both
+ * shouldOverrideUrlLoading overloads share this routing. State is shared through the activity's
+ * flags, App.webViewLastUrl and the static
  * scrolledTime. onPageStarted turns the toolbar flag off, and on Android M and later
  * onPageFinished turns it back on 500 ms later.
  */
@@ -51,6 +54,11 @@
      * System.currentTimeMillis() of the last scroll-driven hide or show.
      */
     private static long scrolledTime;
+    /**
+     * Name of the string extra that an intent URI uses to name a web page to show when no app can
+     * handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Call this once per WebView before loading content; passing a null activityReloadable turns
@@ -149,85 +157,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url)
             {
-                // The lowercased copy is used only for scheme matching; the original url is still
-                // passed to intents and loadUrl so its path and query keep their case.
-                String urlNewStringLower = url.toLowerCase();
-
-                Intent intent;
-
-                // tel: sms: mailto: 처리
-                if (urlNewStringLower.startsWith("tel:") ||
-                    urlNewStringLower.startsWith("mailto:") ||
-                    urlNewStringLower.startsWith("sms:"))
-                {
-                    // Returns true even when no app handles the link, so the WebView never tries
-                    // to load these schemes itself.
-                    startActivityIfFound(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-                else if (urlNewStringLower.startsWith("http://") ||
-                    urlNewStringLower.startsWith("https://") ||
-                    urlNewStringLower.startsWith("javascript:"))
-                {
-                    // navigator를 보여줌
-                    activity.showNavigator();
-                    // In this overload a web URL is loaded explicitly and recorded only when there
-                    // is back history; otherwise control reaches the final return false and the
-                    // WebView loads it without updating App.webViewLastUrl.
-                    if(webView.canGoBack())
-                    {
-                        App.webViewLastUrl = url;     // 마지막 URL을 기억함
-                        webView.loadUrl(url);
-                        return true;
-                    }
-                }
-                else if (urlNewStringLower.startsWith("market://"))
-                {
-                    // Leaving for the store always goes through the confirmation dialog.
-                    confirmInstall(activity, url);
-                    return true;
-                }
-                else
-                {
-                    // 그 외의 scheme은 intent로 처리
-                    try
-                    {
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        restrictToBrowsable(intent);
-                    }
-                    catch (URISyntaxException e)
-                    {
-                        // An unparsable URI is handed back to the WebView to load.
-                        return false;
-                    }
-                    try
-                    {
-                        activity.startActivity(intent);
-                        return true;
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        // ispmobile links with no handling app fall back to the WebView by
-                        // returning false.
-                        if (urlNewStringLower.startsWith("ispmobile://"))
-                            return false;
-                        // Other custom schemes with no handling app are swallowed, so the WebView
-                        // does not show an error page for them.
-                        if (!urlNewStringLower.startsWith("intent://"))
-                            return true;
-                        // 앱이 설치되어 있지 않으면 마켓에서 검색
-                        try
-                        {
-                            confirmInstall(activity, String.format("market://search?q=%s", Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getPackage()));
-                            return true;
-                        }
-                        catch (URISyntaxException e1)
-                        {
-                            return false;
-                        }
-                    }
-                }
-                return false;
+                // In this overload a web URL is loaded explicitly and recorded only when there is
+                // back history; otherwise it is left to the WebView without updating
+                // App.webViewLastUrl.
+                return routeUrl(webView, activity, url, webView.canGoBack());
             }
 
             /**
@@ -239,79 +172,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
-                // This overload receives a WebResourceRequest and matches the same schemes in the
-                // same order as the string version; it differs only in the http branch.
-                String urlNewString = request.getUrl().toString();
-                String urlNewStringLower = urlNewString.toLowerCase();
-
-                Intent intent;
-
-                // tel: sms: mailto: 처리
-                if (urlNewStringLower.startsWith("tel:") ||
-                    urlNewStringLower.startsWith("mailto:") ||
-                    urlNewStringLower.startsWith("sms:"))
-                {
-                    startActivityIfFound(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString)));
-                    return true;
-                }
-                else if (urlNewStringLower.startsWith("http://") ||
-                         urlNewStringLower.startsWith("https://") ||
-                         urlNewStringLower.startsWith("javascript:"))
-                {
-                    // navigator를 보여줌
-                    activity.showNavigator();
-                    // Only redirects are reloaded explicitly and recorded as the last URL; any
-                    // other web navigation returns false and the WebView loads it normally.
-                    if(request.isRedirect())
-                    {
-                        App.webViewLastUrl = urlNewString;     // 마지막 URL을 기억함
-                        view.loadUrl(urlNewString);
-                        return true;
-                    }
-                }
-                else if (urlNewStringLower.startsWith("market://"))
-                {
-                    confirmInstall(activity, urlNewString);
-                    return true;
-                }
-                else
-                {
-                    // 그 외의 scheme은 intent로 처리
-                    try
-                    {
-                        intent = Intent.parseUri(urlNewString, Intent.URI_INTENT_SCHEME);
-                        restrictToBrowsable(intent);
-                    }
-                    catch (URISyntaxException e)
-                    {
-                        return false;
-                    }
-                    try
-                    {
-                        activity.startActivity(intent);
-                        return true;
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        if (urlNewStringLower.startsWith("ispmobile://"))
-                            return false;
-                        if (!urlNewStringLower.startsWith("intent://"))
-                            return true;
-                        // 앱이 설치되어 있지 않으면 마켓에서 검색
-                        try
-                        {
-                            // Same intent-to-store search fallback as the string overload, built
-                            // from the package of the parsed intent.
-                            confirmInstall(activity, String.format("market://search?q=%s", Intent.parseUri(urlNewString, Intent.URI_INTENT_SCHEME).getPackage()));
-                            return true;
-                        }
-                        catch (URISyntaxException e1)
-                        {
-                            return false;
-                        }
-                    }
-                }
-                return false;
+                // Same routing as the string overload; only redirects are reloaded explicitly and
+                // recorded as the last URL, any other web navigation is left to the WebView.
+                return routeUrl(view, activity, request.getUrl().toString(), request.isRedirect());
             }
 
             @Override
@@ -423,6 +286,52 @@
             });
     }
 
+    /**
+     * Routes a URL the WebView is about to load by scheme and returns what shouldOverrideUrlLoading
+     * should return. loadWebUrlExplicitly decides whether an http, https or javascript URL is
+     * loaded here and recorded in App.webViewLastUrl (true) or left to the WebView (false).
+     */
+    private static boolean routeUrl(WebView webView, NavigatorActivity activity, String url, boolean loadWebUrlExplicitly)
+    {
+        // The lowercased copy is used only for scheme matching; the original url is still passed
+        // to intents and loadUrl so its path and query keep their case.
+        String urlLower = url.toLowerCase();
+
+        // tel: sms: mailto: 처리
+        if (urlLower.startsWith("tel:") ||
+            urlLower.startsWith("mailto:") ||
+            urlLower.startsWith("sms:"))
+        {
+            // Returns true even when no app handles the link, so the WebView never tries to load
+            // these schemes itself.
+            startActivityIfFound(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+
+        if (urlLower.startsWith("http://") ||
+            urlLower.startsWith("https://") ||
+            urlLower.startsWith("javascript:"))
+        {
+            // navigator를 보여줌
+            activity.showNavigator();
+            if (!loadWebUrlExplicitly)
+                return false;
+            App.webViewLastUrl = url;     // 마지막 URL을 기억함
+            webView.loadUrl(url);
+            return true;
+        }
+
+        if (urlLower.startsWith("market://"))
+        {
+            // Leaving for the store always goes through the confirmation dialog.
+            confirmInstall(activity, url);
+            return true;
+        }
+
+        // 그 외의 scheme은 intent로 처리
+        return routeIntentUrl(webView, activity, url, urlLower);
+    }
+
     // 처리할 앱이 없으면 아무것도 하지 않음
     private static void startActivityIfFound(NavigatorActivity activity, Intent intent)
     {
@@ -451,6 +360,73 @@
     }
 
     /**
+     * Starts a restricted intent for any non-web scheme. When no app handles it, ispmobile links
+     * go back to the WebView, other custom schemes are swallowed, and intent links open their web
+     * browser_fallback_url in the WebView if they carry one, or else offer a store search for
+     * their package if they name one.
+     */
+    private static boolean routeIntentUrl(WebView webView, NavigatorActivity activity, String url, String urlLower)
+    {
+        Intent intent;
+        try
+        {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        catch (URISyntaxException e)
+        {
+            // An unparsable URI is handed back to the WebView to load.
+            return false;
+        }
+        // restrictToBrowsable leaves extras and the package alone, so both are read from the same
+        // parsed intent later on.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        restrictToBrowsable(intent);
+
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // ispmobile links with no handling app fall back to the WebView by returning false.
+            if (urlLower.startsWith("ispmobile://"))
+                return false;
+            // Other custom schemes with no handling app are swallowed, so the WebView does not
+            // show an error page for them.
+            if (!urlLower.startsWith("intent://"))
+                return true;
+
+            // 앱이 설치되어 있지 않으면 fallback 페이지를 먼저 보여줌
+            if (isHttpUrl(fallbackUrl))
+            {
+                activity.showNavigator();
+                App.webViewLastUrl = fallbackUrl;     // 마지막 URL을 기억함
+                webView.loadUrl(fallbackUrl);
+                return true;
+            }
+
+            // 앱이 설치되어 있지 않으면 마켓에서 검색
+            String packageName = intent.getPackage();
+            if (packageName != null && packageName.length() > 0)
+                confirmInstall(activity, String.format("market://search?q=%s", packageName));
+            // Without a package there is nothing to search for, so the link is swallowed.
+            return true;
+        }
+    }
+
+    /**
+     * True only for http and https URLs, compared case-insensitively; null gives false.
+     */
+    private static boolean isHttpUrl(String url)
+    {
+        if (url == null)
+            return false;
+        String urlLower = url.toLowerCase();
+        return urlLower.startsWith("http://") || urlLower.startsWith("https://");
+    }
+
+    /**
      * Asks the user first; Yes opens uriString with ACTION_VIEW through startActivityIfFound, and
      * No just closes the dialog.
      */
